UI screenshot detection trusts the rule config completely. A generic hit minimum of 0 or less makes the check match any non-blank text once blocking is on. A configured token that is empty, or contains only spaces or middle dots, counts as found in every text. Either mistake can make an ordinary receipt look like a screenshot. Such config values must never count as evidence of UI. Results for a minimum of 1 or more and non-blank tokens must stay the same.

When `blockUiShellScreenshots` is on, `matches` compares hit counts per category with `rules.minGenericUiHits`, and any one clause is enough to return true. The comparisons assume that the minimum is at least 1. With a minimum of 0, the last clause, `chatHits >= rules.minGenericUiHits`, becomes `0 >= 0` for a text without a single chat token, so every text that reaches the return expression is classified as a UI screenshot. A negative minimum does the same.

The second weakness is in `countHits`. It compacts each token and asks whether the normalized text contains the result. Compacting strips whitespace and middle dots, so a token such as " " or "·" becomes the empty string, and in Kotlin every string contains the empty string. One stray blank entry therefore adds a permanent hit to its category. The quick classifier and the eligibility gate both call `UiScreenshotText.matches`, so a false positive here probably turns a real receipt away.

Take the text "Bread 3.20 Total 12.50", which compacts to "bread3.20total12.50", and assume no real token occurs in it. With a minimum of 0, the present chat clause is `0 >= 0` and the function returns true. With the minimum raised to 1, the clause is `0 >= 1`, the other clauses fail as well, and the result is false. Now take a minimum of 1 and chat tokens "Reply" and " ". Today the blank token gives `chatHits` the value 1, and `1 >= 1` matches. Once blank tokens are skipped, `chatHits` is 0 and the receipt passes.

I clamp the minimum once, in a local value that all the clauses use, because a guard in the chat clause alone would leave the domain clause open: there, `previewHits >= 0` is also always true, so a printed web address would be enough. I choose 1 as the floor because it is the smallest minimum that still demands a hit, and it stays closest to the lenient setting that the config asks for. Treating 0 as "off" would be wrong, since `blockUiShellScreenshots` already serves that purpose. The gallery and edge-panel clauses keep their own floor of 3 through `maxOf`, so the clamp does not change them.

For tokens, the emptiness test has to come after compacting. Checking `isBlank` on the raw token would let "·" through, because a middle dot is not whitespace. Validating the rules where they are loaded may also be worthwhile, but this object reads the current config on every call and it alone defines what compacting removes, so the check belongs here. Two spellings that compact to the same string still count as two hits. That is a separate question about how the lists are written, and I leave it alone.

Tests should pin down that a plain receipt does not match with a minimum of 0 or -1, nor with " " or "·" among the chat tokens at a minimum of 1. They should also show that one real chat token still matches at a minimum of 0, and that a minimum of 2 still needs two chat tokens when no other clause applies.

@@ -3,7 +3,8 @@
  * first defers to EzLedgerScreenshotText. Then, if the current rule config enables blocking, it
  * counts configured tokens per UI category in a compacted copy of the text and combines those
  * counts with a domain regex. Thresholds are reread from EzLedgerRuleConfig.current() on every
- * call.
+ * call. Blank tokens are ignored and a minimum below 1 is read as 1, so a mistake in the config
+ * cannot count as evidence of UI.
  */
 package com.prinefen.ezledger.domain.ai
 
@@ -21,6 +22,10 @@
         val rules = EzLedgerRuleConfig.current().recognition.uiScreenshot
         if (!rules.blockUiShellScreenshots) return false
 
+        // With a minimum of 0 or less, "hits >= minimum" would hold for text without any UI token
+        // and every receipt would be taken for a screenshot.
+        val minGenericUiHits = rules.minGenericUiHits.coerceAtLeast(1)
+
         val normalized = compact(rawText)
         val browserHits = countHits(normalized, rules.browserTokens)
         val previewHits = countHits(normalized, rules.previewTokens)
@@ -33,21 +38,25 @@
         // Any one clause is enough. For example, a domain plus one browser token matches, and so
         // do two edge-panel tokens with one chat token. Gallery and edge-panel hits alone need at
         // least 3 even when minGenericUiHits is lower.
-        return (hasDomain && (browserHits >= 1 || previewHits >= rules.minGenericUiHits || navigationHits >= 3)) ||
-            (browserHits >= rules.minGenericUiHits && previewHits >= 1) ||
-            (previewHits >= rules.minGenericUiHits && navigationHits >= 2) ||
-            (galleryHits >= maxOf(3, rules.minGenericUiHits)) ||
-            (edgePanelHits >= maxOf(3, rules.minGenericUiHits)) ||
+        return (hasDomain && (browserHits >= 1 || previewHits >= minGenericUiHits || navigationHits >= 3)) ||
+            (browserHits >= minGenericUiHits && previewHits >= 1) ||
+            (previewHits >= minGenericUiHits && navigationHits >= 2) ||
+            (galleryHits >= maxOf(3, minGenericUiHits)) ||
+            (edgePanelHits >= maxOf(3, minGenericUiHits)) ||
             (edgePanelHits >= 2 && chatHits >= 1) ||
-            (chatHits >= rules.minGenericUiHits)
+            (chatHits >= minGenericUiHits)
     }
 
     /**
      * Each token counts at most once however often it appears. Tokens are compacted like the text,
-     * so a token "Add to" matches "addto".
+     * so a token "Add to" matches "addto". A token with nothing left after compacting is skipped,
+     * because every text contains the empty string.
      */
     private fun countHits(normalized: String, tokens: Set<String>): Int =
-        tokens.count { normalized.contains(compact(it)) }
+        tokens.count { token ->
+            val compacted = compact(token)
+            compacted.isNotEmpty() && normalized.contains(compacted)
+        }
 
     // Lowercases and strips whitespace and middle dots so OCR spacing differences don't matter.
     private fun compact(value: String): String =
